Left-aligned multi-line text always starts near the middle of the element, where a single line would sit, so a wrapped second line hangs low or runs past the bottom edge. Views need an opt-in way to have the whole block centered vertically inside the padding. Placement should stay as it is by default, centered-gravity text should be unaffected, and resetting the element should turn the option off.

When the gravity is not 1, draw translates the canvas to the left padding and to y minus mTextSize, which its own comment describes as an offset from the centered single-line baseline. Nothing in that offset depends on how tall the StaticLayout is. That suits one line, but every further line is stacked downwards from the same start. The gravity 1 branch does use the height of the layout, but it also centers the block horizontally and ignores padding, so it is no substitute for a left-aligned title.

Take an element 100 high with no vertical padding, a text size of 40 and a baseline y of 63. The offset is 23. A single line with a layout height of 47 covers 23 to 70, which looks right. Two lines with a layout height of 94 cover 23 to 117, so the second line runs past the bottom. Centering the block gives (100 - 94) / 2, so it starts at 3 and ends at 97. The single line would start at 26 instead of 23, a small shift, but a shift all the same.

That shift is why I make this an option and do not simply correct the existing offset. ShortVideoTopicView and TitleOutHorNewView both create this element, and their layouts are probably tuned to the current placement. A boolean setter, setBlockCenterVertical, that starts out false leaves them alone. I also prefer it to a new gravity value, because mTextGravity is not declared in this class and other code probably interprets it. The setter follows setMaxLines: it ignores an unchanged value and otherwise calls invalidate. The cached layout can stay, since the option only moves the block and does not affect wrapping.

I center between paddingTop and paddingBottom, because the left-aligned branch already honours paddingLeft. The awkward case is a block taller than the padded area: plain centering would push the first line above the top padding. I clamp the offset at 0, so such a block starts at paddingTop and loses its end, not its beginning. With three lines 141 high in the same 100 high element, the raw result is -20 and the clamped one is 0. Gravity 1 is checked first, so the option has no effect there.

reset already returns the line limit to 0, so it should return this option to false as well; otherwise a reused element would keep a placement its next user never asked for. The class comment describes both the placement and what reset clears, so it has to mention the option too. A test should pin the vertical translation for one line, two lines and an overflowing block with the option on, use uneven paddings at least once, and check that the offset is still y minus mTextSize both by default and after reset.

@@ -1,9 +1,10 @@
 /*
  * Draws text wrapped over several lines using a StaticLayout built lazily from the padded width,
  * the text paint, the gravity and a maximum line count. The layout is cached and shared by draw
- * and the wrap-content height measurement. reset clears the layout along with the text and the
- * line limit. A gravity of 1 centers the block in the element. Any other value places it at the
- * left padding, near the vertically centered baseline.
+ * and the wrap-content height measurement. reset clears the layout along with the text, the line
+ * limit and the vertical centering option. A gravity of 1 centers the block in the element. Any
+ * other value places it at the left padding, near the vertically centered baseline, or centered
+ * between the vertical paddings when that option is on.
  */
 package com.cyvenor.tv.lib.baseview.element;
 
@@ -18,6 +19,20 @@
 public class MultiLineTextElement extends TextElement {
     private int mMaxLines;
     private StaticLayout mStaticLayout;
+    private boolean mBlockCenterVertical;
+
+    /**
+     * Centers the whole text block between the vertical paddings instead of starting it near the
+     * single-line baseline. Off by default. Has no effect with a gravity of 1, which already
+     * centers the block.
+     */
+    public void setBlockCenterVertical(boolean centerVertical) {
+        // Only the drawing offset depends on this, so the cached layout stays valid.
+        if (centerVertical != mBlockCenterVertical) {
+            mBlockCenterVertical = centerVertical;
+            invalidate();
+        }
+    }
 
     public void setMaxLines(int maxLines) {
         // Zero or negative limits are ignored, so the previous value is kept.
@@ -56,6 +71,12 @@
             // The whole layout box is centered in the element, ignoring padding.
             canvas.translate(width / 2 - mStaticLayout.getWidth() / 2, height / 2 - mStaticLayout
                     .getHeight() / 2);
+        } else if (mBlockCenterVertical) {
+            // A block taller than the padded area starts at the top padding, so that its first
+            // line stays visible.
+            int availHeight = height - mParams.paddingTop - mParams.paddingBottom;
+            int offset = Math.max(0, (availHeight - mStaticLayout.getHeight()) / 2);
+            canvas.translate(mParams.paddingLeft, mParams.paddingTop + offset);
         } else {
             // The offset moves up by the text size from the centered single-line baseline, because
             // StaticLayout draws from its top edge.
@@ -101,6 +122,7 @@
         mText = null;
         mStaticLayout = null;
         mMaxLines = 0;
+        mBlockCenterVertical = false;
     }
 
     private StaticLayout generateStaticLayout() {
